The ratio image view can only get its aspect ratio from layout attributes. A view built in code with the one-argument constructor never reads attributes, so it always measures like a plain image view, and nothing lets code change the ratio or mode of an inflated view afterwards, for example when a new image has different proportions. Code should be able to set the ratio parts and the mode at runtime, read them back, and have the view re-measure right away. The two modes should also be referable by name instead of by the bare number 1.

Right now the three fields ratioWidth, ratioHeight and ratioMode are private and are only written in initAttributes, which the two- and three-argument constructors call. The one-argument constructor skips it, so all three stay 0. Because onMeasure only acts when both ratio parts are nonzero, such a view always passes its specs through unchanged. The class comment says this outright. That makes the view useless when it is created in code. It also means an inflated view is stuck with whatever the layout said.

The gap is a missing way to set these fields, not a flaw in the measuring. onMeasure already does the right thing for any positive pair and either mode, so I leave its arithmetic alone. I am adding public setters: one that takes both ratio parts together and one for the mode. I am also adding plain getters so callers can read the current values back. The ratio parts go through a single setter because they only mean something as a pair. Setting them one at a time would briefly produce a half-changed ratio, and could trigger two layouts where one is enough.

After a change the view must measure again, so each setter calls requestLayout. If the values are the same as before, the setter returns early so repeated calls with the same ratio cost nothing. I considered calling invalidate as well, but a new size already leads to a redraw through layout. The image content itself does not change, so requestLayout alone is enough.

Two edge cases matter. Zero has to stay allowed in setRatio, because zero is exactly how the current code switches the ratio off. A caller that wants to go back to normal image view sizing passes 0 for either part, and the guard in onMeasure already handles that. Negative values are different. The attribute path never checks them, and a negative part would flow into makeMeasureSpec as a negative exact size. For the new setter I reject negative parts with an IllegalArgumentException rather than quietly spreading that. The attribute path stays as it is, so inflated layouts behave exactly as today. The mode setter takes any int, matching onMeasure, where only 1 is special and every other value drives height from width.

The literal 1 in onMeasure and the class comment are the only places in this class where the mode meaning is written down, and now callers will pass modes from code. So I am giving the two modes public constants: RATIO_MODE_HEIGHT_FROM_WIDTH as 0 and RATIO_MODE_WIDTH_FROM_HEIGHT as 1. I am replacing the literal in onMeasure with the second one. The values match what the attribute already produces, with 0 as its default, so existing layouts keep the same meaning. The class comment has to change too. Its claim that one-argument views always pass specs through is no longer the whole story, so it should say they start with no ratio but can get one from setRatio and setRatioMode.

Here are two examples. Take a view made with the one-argument constructor and given a width spec of 1080. Today the ratio parts stay 0, so the height spec passes through and the height comes from the drawable and the parent. After calling setRatio(16, 9), the layout pass computes specHeight as (int)(1080 * (9 / 16f)). That is (int) 607.5, which is 607, so the height spec becomes EXACTLY 607. For the other direction, calling setRatioMode(RATIO_MODE_WIDTH_FROM_HEIGHT) with a 4:3 ratio and a height spec of 600 gives (int)(600 * (4 / 3f)), an exact width of 800.

Nothing else in the class needs to change. The constructors, initAttributes and the measuring logic keep their behaviour. The only visible difference for existing users is that the new methods and constants exist.

A test should check several things. A one-argument view with setRatio(16, 9) and an exact width of 1080 should measure 607 high. setRatio(0, 9) should go back to pass-through measuring. Switching the mode should swap which dimension follows the other. Setting the same values twice should not request another layout. A negative part should throw. And an inflated view with attributes should still measure as before.

@@ -10,12 +10,18 @@
 /**
  * Sizes an image view to a fixed aspect ratio taken from the RatioViewStyle attributes. It does
  * this in onMeasure by replacing one measure spec with an exact size derived from the other; mode
- * 1 drives width from height, and any other mode drives height from width. For example, a width of
- * 1080 at 4:3 gives an exact height of 810. When either ratio part is 0, including every view
- * built with the one-argument constructor, which reads no attributes, the specs pass through
- * unchanged.
+ * 1 ({@link #RATIO_MODE_WIDTH_FROM_HEIGHT}) drives width from height, and any other mode drives
+ * height from width. For example, a width of 1080 at 4:3 gives an exact height of 810. When either
+ * ratio part is 0 the specs pass through unchanged. A view built with the one-argument
+ * constructor reads no attributes and starts that way, but the ratio and mode can also be set in
+ * code with {@link #setRatio(int, int)} and {@link #setRatioMode(int)}.
  */
 public class RatioImageView extends AppCompatImageView {
+
+    /** Height follows width; this is also the attribute default. */
+    public static final int RATIO_MODE_HEIGHT_FROM_WIDTH = 0;
+    /** Width follows height. */
+    public static final int RATIO_MODE_WIDTH_FROM_HEIGHT = 1;
 
     private int ratioWidth;
     /**
@@ -48,6 +54,45 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the aspect ratio in code, overriding any value read from the layout attributes.
+     * Passing 0 for either part turns the ratio off, so the view measures like a plain image view.
+     */
+    public void setRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 0 || ratioHeight < 0) {
+            throw new IllegalArgumentException("ratio parts must not be negative");
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    /**
+     * Chooses which dimension follows the other; see {@link #RATIO_MODE_WIDTH_FROM_HEIGHT}.
+     */
+    public void setRatioMode(int ratioMode) {
+        if (this.ratioMode == ratioMode) {
+            return;
+        }
+        this.ratioMode = ratioMode;
+        requestLayout();
+    }
+
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getRatioHeight() {
+        return ratioHeight;
+    }
+
+    public int getRatioMode() {
+        return ratioMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -55,7 +100,7 @@
         if (ratioWidth != 0 && ratioHeight != 0) {
             int specWidth;
             int specHeight;
-            if (ratioMode != 1) {
+            if (ratioMode != RATIO_MODE_WIDTH_FROM_HEIGHT) {
                 specWidth = MeasureSpec.getSize(widthMeasureSpec);
                 specHeight = (int) (specWidth * (ratioHeight / (ratioWidth * 1.0f)));
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(specHeight, MeasureSpec.EXACTLY);
